The child's stored face photo is not shown reliably on the bind card screen. If several mid-face photos are on record, whichever download finishes last is displayed. If a photo fails to load, the status still says it was captured, with no hint and no way to try again. If the record disappears, the old photo and status stay.

Show only the last mid-face entry. Say when the photo is loading or has failed, and let the user tap to retry. Return to the initial look when the list has no such entry. A null list should still change nothing.

I start from what `updateImage` does today. It walks the list, and for every entry whose `angle` is 13 it sets `stateTv` to `image_capture_yes` and starts a separate Glide load into a new `SimpleTarget`. That target overrides only `onResourceReady`, which puts the drawable into `imageIv`. Nothing in this code records which load is current, whether a load has failed, or whether a photo is on record at all.

Three problems follow from that. Several loads can run at once, and the last to finish wins, which depends on the network and not on the data. A failed load is silent, because `onLoadFailed` is not overridden. And a list without an entry at angle 13 runs through the loop with no effect, so whatever an earlier answer drew stays on screen. The third case matters because the images are requested again on each `onStart`, so the same activity instance can receive several different answers.

A concrete list shows the first problem. Suppose it holds two entries at angle 13, A and then B. Under the present lines both loads start, and if A's download is slower, A is what the user finally sees. Under the new lines `lastOrNull` picks B, only B is requested, and the speed of any download no longer matters. I choose the last entry because the present loop starts its loads in list order, so B is the entry most likely to end up on screen today. Whether the server always orders entries from oldest to newest still has to be checked, but a fixed choice is better than a race either way.

The race also exists across calls. A load started by one answer can still be running when the next answer brings a different URL. Adding a `break` to the loop would therefore only fix half of it. I prefer one long-lived target, `photoTarget`, which every load goes into. Glide keeps the current request on the target and clears it before it starts a different one, so an outdated download can no longer reach `imageIv`.

Reusing a target brings an obligation that the throwaway targets largely avoid while the activity lives. When Glide clears a request, it may recycle the bitmap behind the drawable it delivered. If `imageIv` still held that drawable, a later draw could hit a recycled bitmap. So `onLoadCleared` has to take the drawable out of the view, and I put the layout's own picture back in its place.

This has a visible consequence that I accept. When a new URL replaces an old one, the old face disappears at once instead of staying until the new one arrives. After a fresh capture that is the more honest display. When the URL is the same and the earlier load is complete, Glide treats the requests as equivalent and delivers the existing resource again, so the photo should not flicker each time the screen comes back.

I considered loading straight into `imageIv` with Glide's image view target and attaching a listener for failures. It would handle the clearing by itself, but it would also size the bitmap to the view and apply a transformation derived from the scale type. The present code loads through a `SimpleTarget` without a size, and I do not want to alter how the picture is decoded as a side effect. The callbacks of a single target also give me all the events I need in one place.

Those events map onto a small private enum, `PhotoState`, with the values `NONE`, `LOADING`, `SHOWN` and `FAILED`. One function, `showPhotoState`, turns a state into the status text and decides whether a tap does anything. For `SHOWN` the text is exactly `image_capture_yes`, as now. For `LOADING` and `FAILED` I keep that text and append a short remark, because the photo is still on record even when the picture cannot be fetched. Replacing the text outright would suggest that the child has to be photographed again.

For `NONE` I need the initial look, and I do not want to guess at a string resource for it. Instead `init` reads the drawable of `imageIv` and the text of `stateTv` before anything has altered them, and these become `emptyPhoto` and `emptyStateText`. The layout's default text probably says that nothing has been captured yet, since today it is what the user sees until a matching entry arrives. If the layout has no default picture, `emptyPhoto` is null, and `setImageDrawable` accepts null.

The second example is a single entry whose download fails. At present the user sees the captured text next to a picture area that has not changed, and nothing explains why. With the new lines the text first carries the loading remark, then `onLoadFailed` switches it to the failure remark and makes both `imageIv` and `stateTv` clickable. I make both of them react because the picture area could have little or no height when it is empty, while the status text always has something to tap.

The retry loads `photoUrl` again and does not go back to the presenter. The list request has already succeeded at that point, and only the image is missing. Glide restarts a failed request when an equivalent one is issued, and `onLoadStarted` then moves the state to `LOADING`, which switches the click off. A second tap during a running retry therefore does nothing. Should the URL itself be stale, the next `onStart` asks for a fresh list anyway.

A few inputs deserve care. A null list returns early and leaves the view alone, as it does now. An empty list, or one with only other angles, goes to `clearPhoto`, which clears the target and shows `NONE`. The rewriting of http URLs that end in `..` or `./` through `AttachHelper.getMiddleUrl` keeps its condition exactly. An entry with an empty URL skips the rewriting as before, and its load then fails visibly instead of silently. `loadPhoto` takes a nullable string because Glide accepts one, so a null result from the helper also ends in `FAILED`, not in a crash.

The order of calls in `init` matters. `setOnClickListener` makes a view clickable, so `showPhotoState(PhotoState.NONE)` has to come after both listeners are set. Otherwise a tap before any answer would try to load a null URL and report a failure for a photo that may not exist. The signature of `updateImage` stays the same, so the presenter's side of the contract is untouched.

The activity is already driven through an `ActivityController` in a test for child 3001, and the same setup suits the new cases. A test should pass two entries at angle 13 and check that only the second is requested. It should pass a matching list followed by an empty one and expect the initial text and picture, then a matching list followed by null and expect no change. For a failing load it should check that the text contains more than `image_capture_yes`, that a tap starts the load again, and that neither view is clickable once a photo is shown.

@@ -2,7 +2,8 @@
  * Lets the user capture a face photo for the child identified by uid, and shows the photo already
  * on record. The uid arrives as an intent extra, and beforeInit closes the screen when it is
  * missing. Each onStart asks the presenter for the stored images. The view callbacks updateImage
- * and needBiopsy then refresh the photo and the liveness flag. The start button first makes sure
+ * and needBiopsy then refresh the photo and the liveness flag. A photo that fails to load is
+ * reported in the status text and can be loaded again with a tap. The start button first makes sure
  * camera permission is granted, then takeFaceInfo opens either the liveness screen or the plain
  * capture screen, according to that flag. The presenter's subscription is released in onDestroy.
  */
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * What the screen currently knows about the stored photo; NONE means none is on record.
+     */
+    private enum class PhotoState { NONE, LOADING, SHOWN, FAILED }
+
     private val presenter by lazy { BindCardPresenterImpl(this) }
 
     /**
@@ -54,12 +60,53 @@
      */
     private var needBio = false//是否需要活体检测
 
+    /**
+     * Picture and status text of the untouched layout, shown while no photo is on record.
+     */
+    private var emptyPhoto: Drawable? = null
+    private var emptyStateText: CharSequence = ""
+
+    /**
+     * URL of the latest load, kept so that a failed load can be repeated.
+     */
+    private var photoUrl: String? = null
+
+    /**
+     * The only target for the stored photo, so that a new load replaces the one before it.
+     */
+    private val photoTarget = object : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPhotoState(PhotoState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageIv.setImageDrawable(resource)
+            showPhotoState(PhotoState.SHOWN)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPhotoState(PhotoState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the old bitmap from here on, so the view must let go of it.
+            imageIv.setImageDrawable(emptyPhoto)
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_new_bind_card
     }
 
     override fun init(savedInstanceState: Bundle?) {
         head_bg.setBackgroundColor(ResourceHelper.getColor(R.color.main_color, false))
+
+        emptyPhoto = imageIv.drawable
+        emptyStateText = stateTv.text
+        imageIv.setOnClickListener { loadPhoto(photoUrl) }
+        stateTv.setOnClickListener { loadPhoto(photoUrl) }
+        // Setting a listener makes a view clickable, so the state is applied afterwards.
+        showPhotoState(PhotoState.NONE)
 
         backBtn.setOnClickListener { finish() }
         startBtn.setOnClickListener {
@@ -130,35 +177,23 @@
     }
 
     override fun updateImage(imageList: List<IdentifyImageList.IdentifyImageModel>?) {
-        // A null list leaves the view unchanged. Only entries with angle 13 are used, and each
-        // match sets the status text and starts its own load, so with several matches the last
-        // load to finish is the one displayed.
-        if (imageList != null) {
-            for (image in imageList) {
-                if (image.angle == 13) {
-                    stateTv.text = resources.getString(R.string.image_capture_yes)
-
-                    var url = image.current.image
-                    // Only http URLs ending in ".." or "./" are passed through
-                    // AttachHelper.getMiddleUrl; any other URL is loaded as it is.
-                    if (url.isNotEmpty() && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
-                        url = AttachHelper.getMiddleUrl(url)
-                    }
-
-                    Glide.with(this)
-                        .load(url)
-                        .dontAnimate()
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                imageIv.setImageDrawable(resource)
-                            }
-                        })
-                }
-            }
-        }
+        // A null list leaves the view unchanged. Only entries with angle 13 are used, and with
+        // several matches the last one in the list is displayed.
+        if (imageList == null) return
+
+        val image = imageList.lastOrNull { it.angle == 13 }
+        if (image == null) {
+            clearPhoto()
+            return
+        }
+
+        var url = image.current.image
+        // Only http URLs ending in ".." or "./" are passed through
+        // AttachHelper.getMiddleUrl; any other URL is loaded as it is.
+        if (url.isNotEmpty() && url.startsWith("http") && (url.endsWith("..") || url.endsWith("./"))) {
+            url = AttachHelper.getMiddleUrl(url)
+        }
+        loadPhoto(url)
     }
 
     override fun showSwipeLoading() {
@@ -173,6 +208,33 @@
         this.needBio = needBio
     }
 
+    private fun loadPhoto(url: String?) {
+        photoUrl = url
+        Glide.with(this)
+            .load(url)
+            .dontAnimate()
+            .into(photoTarget)
+    }
+
+    private fun clearPhoto() {
+        photoUrl = null
+        Glide.with(this).clear(photoTarget)
+        showPhotoState(PhotoState.NONE)
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        val captured = resources.getString(R.string.image_capture_yes)
+        stateTv.text = when (state) {
+            PhotoState.NONE -> emptyStateText
+            PhotoState.LOADING -> "$captured（照片加载中）"
+            PhotoState.SHOWN -> captured
+            PhotoState.FAILED -> "$captured（照片加载失败，点击重试）"
+        }
+        // Only a failed load can be repeated with a tap.
+        imageIv.isClickable = state == PhotoState.FAILED
+        stateTv.isClickable = state == PhotoState.FAILED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unSubscribe()
